A promoted app is reported as not installed when its package name carries stray whitespace, such as a trailing newline or a leading space from the server data, even though it is installed. Tasks and banners then keep offering a download for an app the user already has. The installed check should ignore surrounding whitespace, and a name that is only whitespace should count as no name.

Today `isInstalled` treats `pack_name` as usable whenever it is neither null nor empty. It passes the field straight to `getPackageInfo(pack_name, 0)` and reports true only if that call does not throw `NameNotFoundException`. The field comes from server data, filled by Gson or rebuilt from a parcel in the same order it was written. So whatever padding the data carries reaches the package manager unchanged. Package names never contain whitespace, so a padded name can never match an installed package.

Take `pack_name` set to "com.example.game\n" on a device where com.example.game is installed. The current lines ask for "com.example.game\n", get `NameNotFoundException`, and return false. The task then offers the download again. With the fix, the lookup uses "com.example.game" and returns true. For a value of "   ", the current check lets it through because it is not empty. The package manager is asked about it and probably throws, so the answer is false only by accident. With the fix, that value counts as no name and returns false before any lookup.

I add a small private static helper, placed next to the package-name accessors. It trims the value and returns null when nothing is left. `isInstalled` calls the helper and works on the cleaned local value. The field itself is not changed. The comment at the early return says "no package name", and I widen it to cover blank names and to note that padding is ignored, so it stays true.

I could trim inside `setPack_name` instead, but Gson writes the field directly and the parcel constructor assigns it directly, so the setter would miss the cases that matter. Changing what `getPack_name` returns would also reach callers. Some code probably builds a file name from `String.valueOf(getPack_name())`, and that should keep getting exactly what it gets today. Cleaning the field in the parcel constructor would make a parcelled copy differ from its source. Keeping the normalisation local to the installed check fixes the answer without touching stored data, the parcel layout, or the getter.

`String.trim` drops every leading and trailing character at or below the space character, which covers spaces, tabs, CR and LF. Whitespace inside the name is left alone, and such a name still fails the lookup as it should. A null field still returns false without a lookup. Tests should pin down the following cases. Null, "" and "   " all return false without reaching the package manager. A padded name of an installed package returns true. A clean name of a package that is absent still returns false. `getPack_name` still returns the padded value unchanged.

@@ -86,6 +86,19 @@
         this.pack_name = pack_name;
     }
 
+    /**
+     * The package name as the package manager expects it: surrounding whitespace, which the
+     * server data may carry, is dropped. Returns null when nothing is left. The stored field and
+     * getPack_name keep the value exactly as it was received.
+     */
+    private static String normalizePackageName(String packName) {
+        if (packName == null) {
+            return null;
+        }
+        String trimmed = packName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public OnAppDownloadListener getOnDownloadListener() {
         return onDownloadListener;
     }
@@ -98,14 +111,16 @@
      * Whether the app named by pack_name is installed on this device.
      */
     public boolean isInstalled() {
-        // With no package name it answers false without asking the package manager.
-        if (pack_name == null || pack_name.isEmpty()) {
+        // With no package name, or one made only of whitespace, it answers false without asking
+        // the package manager. Surrounding whitespace is ignored so a padded name still matches.
+        String packageName = normalizePackageName(pack_name);
+        if (packageName == null) {
             return false;
         }
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which is the
             // false path; flags 0 request no extra info.
-            Utils.getApp().getPackageManager().getPackageInfo(pack_name, 0);
+            Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
